Logging in goes wrong when the service's menu reply holds only one group. The XML-to-JSON step gives a lone element a different shape from repeated ones, and the parser only understands the repeated shape. A user with a single group gets the "ADMINISTRADOR" placeholder instead of their real menu. If that group is the síndico one (id 116), they are also sent to the wrong screen.

A lone subgroup has the same problem in a smaller way. Unlike subgroups that arrive in a list, it is not filtered for "Reserva". Its names, payment flag and user id come back uppercased. A missing key in it aborts the whole parse instead of skipping that item.

The reply should give the same menu however many groups or subgroups it carries.

Today doInBackground converts the SOAP reply with XML.toJSONObject and then reads "retorno". That conversion turns repeated sibling elements into a JSONArray but leaves a single element as a JSONObject. For "grupo", the code only calls optJSONArray. When the reply holds exactly one group, that returns null, jArrayMenu stays an empty JSONArray, and the length check adds the placeholder with id "0" and title "ADMINISTRADOR". The existing comment even spells this out. So a real, well-formed single group is thrown away. The id_menu "116" test never runs for it, so M_sindico stays false and the user is routed to MenuActivity even when their only group is the síndico one.

The subgroup level does probe both shapes, but the two branches disagree. The array branch skips items whose trimmed title is "Reserva", keeps moradorNome, edificioNome, showPgtoCartao and id_usuario as sent, and wraps each item in its own try so that a missing key drops only that item. The single-object branch does none of that. It keeps "Reserva", uppercases every field except id_menu, and lets a missing key escape to the outer JSONException handler, which ends the whole parse.

One subgroup or several is a property of the data, not a different kind of reply, so these differences look accidental rather than chosen.

The root cause is that the array-versus-object decision is repeated at every place that reads a repeated element. The cure I want is to make that decision in exactly one place. I will add a small helper, comoLista, that takes a parent JSONObject and a key. It returns the JSONArray if the key holds one. It wraps the value in a fresh one-element JSONArray if the key holds an object. It returns an empty JSONArray if the key is missing or holds plain text, which is what an empty element like a bare grupo tag becomes. Every reader then walks one shape.

I also want one function, montaMenu, that builds a Menu from any group or subgroup element. It uppercases only the title and leaves the other five fields as sent, matching what both the group loop and the array subgroup branch already do. The single-subgroup branch is the odd one out, and it gives up its uppercasing.

I considered the narrower fix of adding an optJSONObject probe for "grupo" next to the existing optJSONArray one, mirroring what the subgroup code does. That would copy the group loop a second time, just as the subgroup code already carries two nearly identical builders. That duplication is exactly how the two subgroup branches drifted apart, so I would rather remove it than extend it.

I will move the group and subgroup walk out of doInBackground into lerGrupos. That method takes "retorno" and the list being built, and the else branch shrinks to a single call. Passing arrayRetorno in, rather than returning a new list, matters here. Today a group with a missing key throws mid-loop, the outer handler runs, and doInBackground still returns arrayRetorno with the groups already added. Writing straight into the caller's list keeps that exactly.

For the same reason, lerGrupos keeps the order of operations in the group loop. It reads id_menu and sets M_sindico before montaMenu can throw. Groups still go in first, in reply order, followed by the subgroups of each group in turn. The "Reserva" filter and the per-item catch live in acrescentaSubgrupos, so they now apply to a lone subgroup too. The placeholder stays, but only for a reply whose "grupo" is missing or empty, with the same id "0", the same title and nothing else set.

The first example is a reply whose retorno holds one grupo. That grupo has id_menu 116, titulo "Sindico" and the usual name, payment and user fields, plus one subgroup titled "Reserva". Under the present lines, optJSONArray("grupo") is null, so the list is the lone placeholder with id "0" and title "ADMINISTRADOR", and M_sindico is false. onPostExecute then reads getId_usuario().trim() from that placeholder, whose id_usuario is never set, so that call probably fails on a null. Under the new lines, comoLista wraps the group, M_sindico becomes true, and the list holds one Menu with id "116" and title "SINDICO". The "Reserva" subgroup is dropped, and the user goes to SelecionaUsuarioActivity.

The second example is a reply with two groups, where the second carries a single subgroup with edificioNome "Bloco A". Today that item is added with edificioNome "BLOCO A". After the change it keeps "Bloco A", just like an item that came inside a subgroup array.

If that single subgroup lacked showPgtoCartao, today the whole parse would end in the outer handler. erro_mensagem would become the text of retorno, which is longer than 30 characters, yet no toast shows, because both groups had already been added and the list is non-empty. Strictly, a non-empty list logs in anyway, so today the subgroup is lost along with every subgroup after it. Now only that one item is skipped and the rest of the subgroups are still read.

A few things stay as they are. An "erro" element still returns the empty list with the same message handling. A "retorno" that is not an object still lands in the outer JSONException handler, because doInBackground calls getJSONObject on it first. A group element that is not an object throws from getJSONObject inside the group loop, as before. I will not touch the network call, the property names, the SOAP action, or how onPostExecute picks showPgtoCartao and id_usuario from the first item. Other screens read those statics and M_sindico, and they keep receiving values of the same shape.

The locals objMenu and objSubMenu in doInBackground become dead once the builders move out, so they go. JSONArray, JSONObject and JSONException are already imported, and JSONArray.put is the plain org.json call, so no new import is needed.

Several comments now describe the old behaviour and need mending. The file header gains a clause saying lone and repeated elements read the same. The M_sindico doc says a lone group counts. The comment about probing both optJSONArray and optJSONObject now points at the helper instead. The outer catch comment notes that a subgroup item with a missing key no longer reaches it.

A test should run a few sample XML replies through the parse and pin down the following. A single group yields that group and not the placeholder. A single id 116 group sets M_sindico. A lone "Reserva" subgroup is dropped. A lone subgroup keeps its mixed-case names. A lone subgroup missing a key is skipped while the other items survive. A reply with no "grupo" still yields exactly the placeholder with id "0".

@@ -2,7 +2,8 @@
  * Signs a user into the condominium service and routes them to the next screen. On creation it
  * asks to read storage and fills in any login and password saved in private preferences. Logar
  * saves or clears those credentials, then starts Soap_Menu, which calls the SOAP method
- * appCarregaMenu and flattens the XML reply's groups and subgroups into a list of Menu items. On
+ * appCarregaMenu and flattens the XML reply's groups and subgroups into a list of Menu items,
+ * reading a group or subgroup that appears once the same way as one that repeats. On
  * the UI thread, a non-empty list fills the public static fields and opens a screen chosen by
  * M_sindico; an empty list shows a toast. onResume resets M_sindico so each attempt decides the
  * route again.
@@ -61,8 +62,9 @@
     public static String tokenOMP="";
     public static String showPgtoCartao="";
     /**
-     * Set true in doInBackground when any top-level group has id_menu "116", read in onPostExecute
-     * to pick the next screen, and cleared only in onResume.
+     * Set true in doInBackground when any top-level group has id_menu "116", whether the reply
+     * carries that group alone or among others; read in onPostExecute to pick the next screen,
+     * and cleared only in onResume.
      */
     public static Boolean M_sindico = false;
     public static String id_usuario="";
@@ -234,6 +236,94 @@
     public class Soap_Menu extends AsyncTask<String, Void, ArrayList<Menu>> {
         private TextView tv;
 
+        /**
+         * org.json's XML conversion turns repeated sibling elements into a JSONArray and a single
+         * element into a JSONObject. This returns the elements under chave as an array in both
+         * cases, and an empty array when the key is missing or holds plain text, so the readers
+         * below walk one shape only.
+         */
+        private JSONArray comoLista(JSONObject pai, String chave) {
+            JSONArray lista = pai.optJSONArray(chave);
+            if (lista != null) {
+                return lista;
+            }
+            lista = new JSONArray();
+            JSONObject unico = pai.optJSONObject(chave);
+            if (unico != null) {
+                lista.put(unico);
+            }
+            return lista;
+        }
+
+        /**
+         * Builds one Menu from a group or subgroup element. Only the title is uppercased; the
+         * other fields keep the text the service sent. get throws JSONException when a key is
+         * missing, and each caller decides whether that aborts the parse or skips the element.
+         */
+        private Menu montaMenu(JSONObject item) throws JSONException {
+            Menu menu = new Menu();
+            menu.setMenu_id_menu(item.get("id_menu").toString());
+            menu.setMenu_titulo(item.get("titulo").toString().toUpperCase());
+            menu.setMoradorNome(item.get("moradorNome").toString());
+            menu.setEdificioNome(item.get("edificioNome").toString());
+            menu.setShowPgtoCartao(item.get("showPgtoCartao").toString());
+            menu.setId_usuario(item.get("id_usuario").toString());
+            return menu;
+        }
+
+        /**
+         * Adds the subgroups of one group to destino, whether "subgrupo" holds one element or
+         * several; a group without subgroups adds nothing.
+         */
+        private void acrescentaSubgrupos(JSONObject grupo, ArrayList<Menu> destino) {
+            JSONArray subgrupos = comoLista(grupo, "subgrupo");
+            for (int k = 0 ; k < subgrupos.length() ; k++ ){
+                // itens de subgrupo com erro de leitura sao ignorados
+                try {
+                    // Items whose trimmed title is "Reserva" are dropped. The catch skips only
+                    // the one item with a missing key instead of aborting the parse.
+                    JSONObject item = subgrupos.getJSONObject(k);
+                    if (!(item.get("titulo").toString().trim().equals("Reserva"))){
+                        destino.add(montaMenu(item));
+                    }
+                } catch (JSONException ignored) {}
+            }
+        }
+
+        /**
+         * Flattens the groups under retorno into destino: every group first, in reply order, then
+         * the subgroups of each group. A reply without any group gets only the ADMINISTRADOR
+         * placeholder. Items go straight into destino, so when a group with a missing key throws,
+         * the items already added stay in the list the caller returns.
+         */
+        private void lerGrupos(JSONObject retorno, ArrayList<Menu> destino) throws JSONException {
+            JSONArray grupos = comoLista(retorno, "grupo");
+            // The placeholder gets only an id of "0" and a title; its other Menu fields are never
+            // set here.
+            if (grupos.length() <= 0) {
+                Menu objMenu = new Menu();
+                objMenu.setMenu_id_menu("0");
+                objMenu.setMenu_titulo("ADMINISTRADOR");
+                destino.add(objMenu);
+                return;
+            }
+            String Wid_menu = "";
+            for (int i = 0 ; i < grupos.length(); i++){
+                JSONObject grupo = grupos.getJSONObject(i);
+                Wid_menu = grupo.get("id_menu").toString();
+                if (Wid_menu.equals("116")){
+                    M_sindico = true;
+                }
+                // get throws JSONException on a missing key, which stops the whole parse and
+                // jumps to the outer handler, keeping items already added.
+                destino.add(montaMenu(grupo));
+            }
+            // Segundo nivel do XML caso tenha subgrupo
+            for (int j = 0 ; j < grupos.length(); j++){
+                acrescentaSubgrupos(grupos.getJSONObject(j), destino);
+            }
+        }
+
         protected void onPreExecute(){
             load = ProgressDialog.show(LoginActivity.this,"Por favor Aguarde ...","Verificando as credenciais...");
         }
@@ -286,8 +376,6 @@
 
             envelope.setOutputSoapObject(request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            Menu objMenu;
-            Menu objSubMenu;
             ArrayList<Menu> arrayRetorno = new ArrayList<>();
             JSONObject jO;
             try {
@@ -301,8 +389,8 @@
                     jO = new JSONObject();
                 try {
                     // org.json's XML conversion turns repeated sibling elements into a JSONArray
-                    // and a single element into a JSONObject. That is why "grupo" and "subgrupo"
-                    // are probed with both optJSONArray and optJSONObject.
+                    // and a single element into a JSONObject; comoLista hides that difference
+                    // for "grupo" and "subgrupo".
                     jO = XML.toJSONObject(valor);
                     // Any "erro" element ends parsing with an empty list; an empty error text is
                     // replaced by the fixed no-access message.
@@ -311,84 +399,15 @@
                         if (erro_mensagem.equals("")) {erro_mensagem= ":( Sem acesso ao sistema, entre em contato com sua administradora e comunique problema no acesso.";}
                         return arrayRetorno;
                     } else {
-                        JSONArray jArrayMenu=new JSONArray();
-                        JSONArray jArraySubMenuFolha = new JSONArray();
-                        // optJSONArray returns null when "grupo" is missing or is a single object.
-                        // Either way jArrayMenu stays empty and the branch below adds the
-                        // ADMINISTRADOR placeholder.
-                        if (jO.getJSONObject("retorno").optJSONArray("grupo") != null) {
-                            jArrayMenu = jO.getJSONObject("retorno").getJSONArray("grupo");
-                        }
-                        // The placeholder gets only an id of "0" and a title; its other Menu
-                        // fields are never set here.
-                        if (jArrayMenu.length() <= 0) {
-                            objMenu = new Menu();
-                            objMenu.setMenu_id_menu("0");
-                            objMenu.setMenu_titulo("ADMINISTRADOR");
-                            arrayRetorno.add(objMenu);
-                        } else {
-                            String Wid_menu = "";
-                            for (int i = 0 ; i < jArrayMenu.length(); i++){
-                                Wid_menu = jArrayMenu.getJSONObject(i).get("id_menu").toString();
-                                if (Wid_menu.equals("116")){
-                                    M_sindico = true;
-                                }
-                                objMenu = new Menu();
-                                objMenu.setMenu_id_menu(jArrayMenu.getJSONObject(i).get("id_menu").toString());
-                                // get throws JSONException on a missing key, which stops the whole
-                                // parse and jumps to the outer handler, keeping items already
-                                // added.
-                                objMenu.setMenu_titulo(jArrayMenu.getJSONObject(i).get("titulo").toString().toUpperCase());
-                                objMenu.setMoradorNome(jArrayMenu.getJSONObject(i).get("moradorNome").toString());
-                                objMenu.setEdificioNome(jArrayMenu.getJSONObject(i).get("edificioNome").toString());
-                                objMenu.setShowPgtoCartao(jArrayMenu.getJSONObject(i).get("showPgtoCartao").toString());
-                                objMenu.setId_usuario(jArrayMenu.getJSONObject(i).get("id_usuario").toString());
-                                arrayRetorno.add(objMenu);
-                        }
-                            // Segundo nivel do XML caso tenha subgrupo
-                                for (int j = 0 ; j < jArrayMenu.length(); j++){
-                                        if (!(jArrayMenu.getJSONObject(j).optJSONArray("subgrupo") == null)){
-                                            jArraySubMenuFolha = jArrayMenu.getJSONObject(j).getJSONArray("subgrupo");
-                                            for (int k = 0 ;k < jArraySubMenuFolha.length() ; k++ ){
-                                                // itens de subgrupo com erro de leitura sao ignorados
-                                                try {
-                                                    // Items whose trimmed title is "Reserva" are
-                                                    // dropped. The inner catch skips only the one item
-                                                    // with a missing key instead of aborting the parse.
-                                                    if (!(jArraySubMenuFolha.getJSONObject(k).get("titulo").toString().trim().equals("Reserva"))){
-                                                        objSubMenu = new Menu();
-                                                        objSubMenu.setMenu_id_menu(jArraySubMenuFolha.getJSONObject(k).get("id_menu").toString());
-                                                        objSubMenu.setMenu_titulo(jArraySubMenuFolha.getJSONObject(k).get("titulo").toString().toUpperCase());
-                                                        objSubMenu.setEdificioNome(jArraySubMenuFolha.getJSONObject(k).get("edificioNome").toString());
-                                                        objSubMenu.setMoradorNome(jArraySubMenuFolha.getJSONObject(k).get("moradorNome").toString());
-                                                        objSubMenu.setShowPgtoCartao(jArraySubMenuFolha.getJSONObject(k).get("showPgtoCartao").toString());
-                                                        objSubMenu.setId_usuario(jArraySubMenuFolha.getJSONObject(k).get("id_usuario").toString());
-                                                        arrayRetorno.add(objSubMenu);
-                                                    }
-                                                } catch (JSONException ignored) {}
-
-                                            }
-                                        } else if (jArrayMenu.getJSONObject(j).optJSONObject("subgrupo") != null) {
-                                            // um subgrupo unico vem como objeto; grupo sem subgrupo nao acrescenta itens
-                                            objSubMenu = new Menu();
-                                            JSONObject subgrupoObj = new JSONObject();
-                                            subgrupoObj = (JSONObject) jArrayMenu.getJSONObject(j).get("subgrupo");
-                                            objSubMenu.setMenu_id_menu(subgrupoObj.get("id_menu").toString());
-                                            objSubMenu.setMenu_titulo(subgrupoObj.get("titulo").toString().toUpperCase());
-                                            objSubMenu.setEdificioNome(subgrupoObj.get("edificioNome").toString().toUpperCase());
-                                            objSubMenu.setMoradorNome(subgrupoObj.get("moradorNome").toString().toUpperCase());
-                                            objSubMenu.setShowPgtoCartao(subgrupoObj.get("showPgtoCartao").toString().toUpperCase());
-                                            objSubMenu.setId_usuario(subgrupoObj.get("id_usuario").toString().toUpperCase());
-
-                                            arrayRetorno.add(objSubMenu);
-                                        }
-                                }
-
-                        }
+                        // Groups and subgroups are read the same way whether the reply holds one
+                        // element or several; see lerGrupos.
+                        lerGrupos(jO.getJSONObject("retorno"), arrayRetorno);
 
                     }
                 } catch (JSONException e) {
-                    // Reached when the structure is not as expected. If "retorno" exists, its text
+                    // Reached when the structure is not as expected, such as a group with a
+                    // missing key; subgroup items with a missing key are skipped before this
+                    // point instead. If "retorno" exists, its text
                     // becomes the message; if it is missing as well, e1 is printed and the message
                     // stays empty.
                     try {
